PathItem declares the string values that its type and filter fields can carry (slots, cashfrenzy, normal, test_account, no_android), but it offers no way to interpret them. Every caller has to compare raw strings on its own, and each one has to decide separately how to handle a missing value, different letter case or stray spaces in the server data. The item should answer these questions itself. It should report which view type it has and whether a filter applies. It should also say whether it may be shown on Android to a regular user or to a test account. Existing fields and behaviour stay as they are.

The class is a Gson model, and it already answers some of its own questions. isMandatory turns a boxed Boolean that may be absent into a definite answer. hasTimer turns the string timer field into a boolean that accepts "true" in any letter case. Two other string fields have no such help. The class publishes constants for both of them: FILTER_TEST_ACCOUNT and FILTER_N0_ANDROID for filter, and VIEW_TYPE_SLOTS, VIEW_TYPE_CASH_FRENZY and VIEW_TYPE_NORMAL for type. Nothing in the class ever compares against these constants, so every screen that lays out items or decides what to hide has to compare them itself.

The cause of the gap is clear. The constants sit next to the fields, but the interpretation is pushed out to callers. Those callers probably reach for getType() or getFilter() and then call equals. That throws if the field is null and equals was called on it. It returns false when the server sends "Slots" or "slots " instead of "slots". A missing type may mean normal to one caller and nothing to another. hasTimer already shows that this model tolerates letter-case variation in the server data, so the other string settings deserve the same care, held in one place.

My plan is a small family of read-only helpers that follows the pattern of isMandatory and hasTimer. For the view type there is a general isViewType(String) plus isSlots, isCashFrenzy and isNormal for the three known values. For the filter there is a general hasFilter(String) plus isTestAccountOnly and isHiddenOnAndroid. On top of those sits isVisibleTo(boolean testAccount), which combines both filters into the single decision that callers actually need. A private static effectiveValue normalises a raw field: null or blank becomes the fallback, and anything else is trimmed.

I considered an enum for the view type, either parsed from the field or as a custom Gson adapter. Both would change how the model is read or stored, and both would force callers that now use the raw strings to change. Some data may carry a type value the app does not know yet, and an enum would have to either reject it or map it to something arbitrary. Keeping the field a plain String and adding predicates leaves the parsed data exactly as it is. Unknown values simply match none of the predicates. The constants stay public and unchanged, so any code that already compares against them keeps working.

For a missing type I have to choose a meaning. The list of view types includes "normal", and an item with no type is most sensibly shown as a normal one. So effectiveValue(type, VIEW_TYPE_NORMAL) makes null, "" and all-space types count as normal. I document this on the field and on isViewType, so the choice is visible. The filter works the other way. A missing filter is the absence of a restriction, so the fallback is null, and hasFilter returns false whenever the effective filter is null.

The argument side needs the same care. If a caller passes null or "" to isViewType or hasFilter, the answer is false rather than an exception. TextUtils.isEmpty covers that case, just as it already guards hasTimer. An argument made only of spaces passes that check, but after trim it is empty. effectiveValue never returns an empty string, so an empty argument matches nothing. Trimming the argument also means a caller who passes a value read from elsewhere, with whitespace around it, gets the same answer as one who passes the constant.

isVisibleTo encodes what the two filter names say. "no_android" removes the item on this platform whatever the account. "test_account" limits the item to test accounts. So the result is false when the item is hidden on Android, and otherwise true for a test account, or true for anyone when the item is not limited to test accounts. Whether the server means exactly this by "test_account" still has to be checked against the code that filters items today. I keep the two underlying predicates public so that a caller with different needs can combine them itself.

Here is an example of the difference. Take an item parsed with type "Slots " and no filter. Today, comparing its type with VIEW_TYPE_SLOTS using equals gives false, and comparing the filter with anything risks calling a method on null. With the helpers, isSlots() is true, isNormal() is false and isVisibleTo(false) is true. A second item has no type and filter "NO_ANDROID". Today its type is null and a case-sensitive comparison with FILTER_N0_ANDROID fails. With the helpers, isNormal() is true, isHiddenOnAndroid() is true, and isVisibleTo(true) and isVisibleTo(false) are both false.

Nothing existing changes behaviour. The fields keep their names, annotations and Lombok getters. Gson still fills them in the same way, and it ignores methods, so the new predicates do not enter the parsed or serialised form. isMandatory, hasTimer, the constructor and clone stay untouched. Callers that read _actionPath or hold lists of items in ScreenContent and ScreenHeader get the same data they get today. clone is a shallow field copy, so clones answer the new predicates exactly as the original does.

The comments need to follow the code. The header comment currently lists only the boolean helpers and says that the constants hold the string values. I extend it to say that the view type and filter helpers compare against the constants ignoring letter case and surrounding spaces. I add short comments above the type and filter fields that point readers to the helpers, the same way the mandatory and timer fields already do. Above the two constant groups I note which field each group describes and which helper reads it.

I leave hasTimer alone, even though it does not trim. Making it trim would change an existing result for values like " true", and the task asks for no such change. The nested unlockPaths need nothing new. Each nested item is a PathItem with the same methods, so a caller walking the list can ask each item directly.

A test should cover the following. For type, null, "" and "   " all count as normal and not as slots. Mixed case and padded values match their constant, and an unknown value such as "bingo" matches none of the three. For the filter, null matches nothing, and "Test_Account " makes isTestAccountOnly true. isVisibleTo needs its truth table: no filter gives true for both arguments, test_account gives true only for a test account, and no_android gives false for both. Finally, isViewType(null), isViewType("  ") and hasFilter(null) should all return false without throwing.

@@ -2,7 +2,8 @@
  * Gson model for one item in a screen's path, carrying type, group, ordering, filter, lock and
  * unlock texts, and nested unlock paths. Boolean-like settings are read through helpers:
  * isMandatory treats a missing value as false, and hasTimer accepts only the string true in any
- * letter case. The constants hold the string values used for filter and view types.
+ * letter case. The constants hold the string values used for filter and view types, and the
+ * view type and filter helpers compare against them ignoring letter case and surrounding spaces.
  */
 package pch.apps.pchslots.persistence.dao.app_data.model.app_load.v26;
 
@@ -17,13 +18,23 @@
 
 public class PathItem implements Cloneable {
 
+    /**
+     * Values of the filter field; hasFilter compares against them ignoring letter case.
+     */
     public static final String FILTER_TEST_ACCOUNT = "test_account";
     public static final String FILTER_N0_ANDROID = "no_android";
+    /**
+     * Values of the type field; isViewType compares against them ignoring letter case.
+     */
     public static final String VIEW_TYPE_SLOTS = "slots";
     public static final String VIEW_TYPE_CASH_FRENZY = "cashfrenzy";
     public static final String VIEW_TYPE_NORMAL = "normal";
     public static final String STRING_TRUE = "true";
 
+    /**
+     * The raw view type; compare it through isViewType or the isSlots, isCashFrenzy and isNormal
+     * helpers, which treat a missing or blank type as normal.
+     */
     @SerializedName("type")
     @Getter
     public String type;
@@ -33,6 +44,9 @@
     @SerializedName("priority")
     @Getter
     public Integer priority;
+    /**
+     * The raw filter value; read it through hasFilter, isTestAccountOnly or isHiddenOnAndroid.
+     */
     @SerializedName("filter")
     @Getter
     public String filter;
@@ -96,11 +110,74 @@
         return mandatory == null ? false : mandatory;
     }
 
+    /**
+     * Returns whether this item has the given view type, ignoring letter case and surrounding
+     * spaces. A missing or blank type counts as VIEW_TYPE_NORMAL; a missing argument matches
+     * nothing.
+     */
+    public boolean isViewType(String viewType) {
+        if (TextUtils.isEmpty(viewType)) {
+            return false;
+        }
+        return effectiveValue(type, VIEW_TYPE_NORMAL).equalsIgnoreCase(viewType.trim());
+    }
+
+    public boolean isSlots() {
+        return isViewType(VIEW_TYPE_SLOTS);
+    }
+
+    public boolean isCashFrenzy() {
+        return isViewType(VIEW_TYPE_CASH_FRENZY);
+    }
+
+    public boolean isNormal() {
+        return isViewType(VIEW_TYPE_NORMAL);
+    }
+
 
     public boolean hasTimer() {
         // The isEmpty check guards equalsIgnoreCase against null. For example, "TRUE" and "true"
         // give true, while null, "" and "yes" give false.
         return !TextUtils.isEmpty(timer) && timer.equalsIgnoreCase(STRING_TRUE);
+    }
+
+    /**
+     * Returns whether the filter equals the given value, ignoring letter case and surrounding
+     * spaces. A missing or blank filter, or a missing argument, matches nothing.
+     */
+    public boolean hasFilter(String filterValue) {
+        if (TextUtils.isEmpty(filterValue)) {
+            return false;
+        }
+        String value = effectiveValue(filter, null);
+        return value != null && value.equalsIgnoreCase(filterValue.trim());
+    }
+
+    public boolean isTestAccountOnly() {
+        return hasFilter(FILTER_TEST_ACCOUNT);
+    }
+
+    public boolean isHiddenOnAndroid() {
+        return hasFilter(FILTER_N0_ANDROID);
+    }
+
+    /**
+     * Returns whether the item may be shown on this platform to a user of the given kind:
+     * never when filtered out for Android, and only to test accounts when filtered to them.
+     */
+    public boolean isVisibleTo(boolean testAccount) {
+        return !isHiddenOnAndroid() && (testAccount || !isTestAccountOnly());
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    private static String effectiveValue(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     /**
